Bad light-device data is hard to diagnose today. One unreadable sub-device entry quietly cuts the plug list short, so every later plug vanishes. A bad timer string silently falls back to four empty timers and logs nothing. Each failure should be logged with the offending index and text. A single bad plug should degrade on its own and leave the plugs after it intact.

In `update`, the whole plug loop sits inside one `try` whose `catch (Exception e)` is empty. Inside the `sub != null` branch, `getObjectFromJSON`, `getIntegerFromJSON` and `getArrayFromJSON` run for each index. If any of them throws on one entry, the loop stops and nothing is recorded. `plugs` keeps only the plugs added before that entry. Whether these helpers throw on a missing key or a null object still has to be checked, but the code plainly allows it. Several callers reach straight for `plugs.get(0)`, so a bad first entry leaves them with an empty list.

In `parseTimerArray`, two cases reach the outer `catch` without leaving any trace. One is a timer string that is not 12 characters, which hits a bare `throw new Exception()`. The other is a `NumberFormatException` from the `Timer` constructor. The fallback to four empty timers is a sensible recovery, but nobody can tell why it happened or which entry caused it. The only logged case, a `JSONException`, says just "Parse Timer Error" with no index.

I keep both recovery strategies and make them local and visible. In `update` I wrap the per-plug JSON reads in their own `try`. On failure I log the device id, the plug id and the exception, then call `plug.parseTimerArray(null)`. The plug is still added. The exception can only come before the status assignment, because `parseTimerArray` catches everything itself. So a failed plug ends up with a null status and four empty timers, exactly like the existing `sub == null` branch. A null status already reads as off in `getPowerImageAtZero`, and in `togglePower` it makes the next command "01". I leave the outer `catch` as is, since it now only covers failures outside the per-plug reads, and I reword the comment above it to match. I chose not to drop bad plugs from the list, because callers index plugs by position and plug ids follow the loop index. In `parseTimerArray` each throw now carries a message with the entry index and text. A hex failure is wrapped with its cause, the `JSONException` log gains the index, and the outer `catch` logs a warning before falling back.

Callers will notice one thing: `plugs` may now hold `numberOfSubDevice` entries where it used to hold fewer. The timer strings sent by `setTimers` are unchanged, because formatting is untouched. The `sub == null` path now also logs the missing-TIMERS warning alongside its existing debug line, which is noise but harmless. A test should pin that a bad middle entry still yields the full plug count. It should also check that the bad plug has null status and timers "0000FFFFFFFF" through "0300FFFFFFFF".

Take TIMERS ["0185081E1200", "01G5081E1200"]. Today the first timer parses, the second throws, and the plug gets four empty timers with no log. With the change the result is the same, plus a warning naming timer 1, "01G5081E1200", as not hex. Now take two sub-devices where entry "00" makes a helper throw. Today `plugs` ends up empty. With the change it holds plug "00" as a fallback and plug "01" parsed normally.

@@ -167,18 +167,23 @@
             /* If Parsing error, force 4 empty Timers*/
             try {
                 if (timers == null)
-                    throw new Exception();
+                    throw new Exception("TIMERS is missing");
                 for (int i = 0; i < timers.length(); i++) {
                     try {
                         String t = timers.getString(i);
                         if (t.length() != 12) {
                             this.timers.clear();
-                            throw new Exception();
+                            throw new Exception(String.format("Timer %d is \"%s\", expected 12 characters", i, t));
                         }
-                        Timer timer = new Timer(t);
+                        Timer timer;
+                        try {
+                            timer = new Timer(t);
+                        } catch (NumberFormatException e) {
+                            throw new Exception(String.format("Timer %d is \"%s\", not hex", i, t), e);
+                        }
                         this.timers.add(timer);
                     } catch (JSONException e) {
-                        Log.e("NexusWPDevice", "Parse Timer Error");
+                        Log.e("NexusWPDevice", String.format("Parse Timer Error at %d: %s", i, e.getMessage()));
                     }
                 }
 
@@ -189,6 +194,7 @@
                     hasTimerEnabled |= t.getIsEnable();
                 }
             } catch (Exception e) {
+                Log.w("NexusWPDevice", "Using 4 empty timers: " + e.getMessage());
                 // Timers parsed before the failing entry are dropped too.
                 this.timers.clear();
                 // The fallback timers have ids "00" to "03", no day flags and unset times, so the
@@ -225,8 +231,9 @@
     public void update(JSONObject json) {
         super.update(json);
 
-        // An exception stops the loop quietly, leaving plugs with only the entries added before
-        // it.
+        // A malformed plug entry is logged and kept with no status and four empty timers, so the
+        // plugs after it are still built. An exception outside the per-plug reads still stops
+        // the loop quietly, leaving plugs with only the entries added before it.
         try {
             if (plugs == null)
                 plugs = new ArrayList<>();
@@ -240,14 +247,19 @@
                 plug.id = String.format("%02X", i);
 
                 if (sub != null) {
-                    JSONObject plugJson = getObjectFromJSON(sub, String.format("%02d", i));
-                    int l = getIntegerFromJSON(plugJson, "L");
-                    JSONArray timers = getArrayFromJSON(plugJson, "TIMERS");
-
-                    // Any nonzero L value counts as on.
-                    plug.status = (l == 0) ? DeviceStatus.DEVICE_STATUS_OFF : DeviceStatus.DEVICE_STATUS_ON;
-
-                    plug.parseTimerArray(timers);
+                    try {
+                        JSONObject plugJson = getObjectFromJSON(sub, String.format("%02d", i));
+                        int l = getIntegerFromJSON(plugJson, "L");
+                        JSONArray timers = getArrayFromJSON(plugJson, "TIMERS");
+
+                        // Any nonzero L value counts as on.
+                        plug.status = (l == 0) ? DeviceStatus.DEVICE_STATUS_OFF : DeviceStatus.DEVICE_STATUS_ON;
+
+                        plug.parseTimerArray(timers);
+                    } catch (Exception e) {
+                        Log.e("NexusWPDevice", String.format("NexusWPDevice <%s> plug %s data is invalid: %s", id, plug.id, e));
+                        plug.parseTimerArray(null);
+                    }
                 } else {
                     plug.parseTimerArray(null);
                     Log.d("NexusWPDevice", String.format("NexusWPDevice <%s> subDevicesFeverData is Empty", id));
